Let callers of the privacy-consent flow react when the user declines. Today a caller hears only about consent. Each refusal leads to a fixed next dialog, and the last one closes the app without telling the caller anything. A screen therefore cannot clean up before the exit, and it cannot stop the flow and fall back to something of its own. Callers should learn which dialog was declined and be able to take over from there. Existing callers must keep the current sequence without changes, and declining must never count as consent.

The consent flow is a loop of three dialogs. Declining in the agreement dialog calls showExitDialog, declining there calls showRejectDialog, and the negative button of that third dialog calls ActivityLifecycle.exitApp(). The PrivacyCallback travels through all of these calls, but its only method is onComplete, so it has nothing to say about a refusal.

For the caller, a refusal therefore looks the same as a user who is still reading. The comment on the last negative button says it directly: exiting there means the callback never runs. Whatever the caller holds at that moment gets no notice, and the caller has no chance to choose an outcome other than exitApp().

The sequence also suits only one kind of caller, namely one for which the app is useless without consent. The start activity passes an object that implements PrivacyCallback to checkPrivacy, and for app entry the fixed sequence is reasonable. A screen that could simply close itself, or show something that needs no consent, has no way to say so, because every negative button decides the next step alone.

I want the refusal to go through the same callback that reports consent. PrivacyCallback gains a second method, onDeclined, which receives the step that was declined and returns a Boolean. True means that the caller has taken over and the flow stops. False means that the flow goes on as it does now. The method has a body that returns false, so an implementation that overrides only onComplete gets today's sequence.

A fun interface may have exactly one abstract method, but it may also have methods with a body. onComplete stays the only abstract one, so both a Kotlin object expression and a Kotlin lambda remain valid as a PrivacyCallback. A class written in Java could be a different matter, because whether it sees a Kotlin interface body as a real default method depends on the compiler settings. The caller I know of uses an object expression, so I accept that, but it is worth checking for Java implementers.

I considered a separate listener type passed as a third parameter. It would have to go through checkPrivacy and all three show functions, and each transition would have to forward two objects instead of one. The existing callback already reaches every place where a refusal happens, so extending it leaves all those signatures alone.

I also considered a plain notification without a return value. That would cover cleanup before the exit, but the caller still could not prevent the next dialog or exitApp(). The reverse, a flag given to checkPrivacy that says "do not exit", would cover only the last step and would force the choice before the user has done anything. A return value lets the caller decide at the moment of the refusal, and separately for each step.

The step needs a name, because a caller that only wants to clean up before the exit must tell the last refusal from the first two. I use an enum, PrivacyStep, with the values AGREEMENT, EXIT_PROMPT and REJECT, one for each dialog. A number would say less, and passing a string resource id would tie callers to the wording of the dialogs.

The three negative buttons then do the same thing: dismiss the dialog, and call a private declinePrivacy with their own step. That function asks the callback first and otherwise picks the successor in a when over the enum. Putting the check into each button would repeat the same condition three times. With one function, the order of the dialogs can be read in one place, next to agreePrivacy, which handles the opposite answer.

Take a caller that overrides only onComplete, and a user who declines in all three dialogs. Under the present lines the user sees the exit dialog, then the reject dialog, and then exitApp() runs. Under the new lines onDeclined is called with AGREEMENT, EXIT_PROMPT and REJECT in turn and returns false each time, so the same two dialogs follow and exitApp() still runs. A null callback ends up the same way, because callback?.onDeclined(step) is then null, and null == true is false.

Now take a caller whose onDeclined returns step == PrivacyStep.REJECT and closes its own screen in that case. The first two refusals return false and lead to the usual dialogs. The third returns true, so declinePrivacy returns before the when and exitApp() is not called. Under the present lines this same user always ends in exitApp(), whatever the caller would prefer.

Taking over must not look like consent. declinePrivacy writes no preference, does not call onComplete and does not touch StatService, so a caller that returns true still has a user who has not agreed. A later checkPrivacy call therefore opens the agreement dialog again, which is also the natural way to restart the flow. I state this in the documentation of onDeclined, because a caller might otherwise take true to mean that the matter is settled.

The order of calls matters in one more respect. The dialog is dismissed before onDeclined runs, so the caller may finish its activity or open its own dialog without the old one still on screen. If it finishes the activity and then returns false, the next dialog would be opened on a context that is going away, and that is likely to fail. I do not try to detect this, since the helper receives only a Context, but the documentation says to return true in that case. The positive button of the reject dialog goes back to the agreement dialog and is not a refusal, so it reports nothing, and a second round reports AGREEMENT again.

Several comments have to follow. The header says that the loop ends only on consent or exit, and the last negative button says that the callback never runs. Both stop being accurate once a caller can take over. A test should pin down that the default sequence is unchanged for a callback with only onComplete and for null, that each button reports its own step exactly once, and that returning true at any step shows no further dialog and does not call exitApp(). It should also check that needsAgreement() still returns true after a refusal that the caller has handled.

@@ -4,8 +4,15 @@
  * otherwise showAgreementDialog opens. Declining there opens showExitDialog, and declining that
  * opens showRejectDialog, whose positive button goes back to showAgreementDialog and whose
  * negative button exits the app. Accepting in either of the first two dialogs calls agreePrivacy,
- * which saves the flag, runs the callback and reports authorization to StatService. Every dialog
- * is non-cancelable, so the loop ends only on consent or exit.
+ * which saves the flag, runs the callback and reports authorization to StatService.
+ *
+ * Every refusal goes through declinePrivacy, which first offers it to PrivacyCallback.onDeclined
+ * together with the step that was declined. A callback that returns true takes over: no further
+ * dialog opens and the app is not closed. The default answer is false, which keeps the sequence
+ * described above.
+ *
+ * Every dialog is non-cancelable, so the loop ends only on consent, on exit, or when the callback
+ * takes over a refusal.
  */
 package app.home.launch
 
@@ -33,11 +40,56 @@
 object PrivacyPolicyHelper {
 
     /**
-     * Single-method callback run once consent exists, either already stored or just granted; every
-     * caller accepts null and then skips it.
+     * 隐私协议弹窗流程中的步骤
+     *
+     * Each value stands for one dialog of the flow and tells PrivacyCallback.onDeclined where the
+     * user declined.
+     */
+    enum class PrivacyStep {
+
+        /**
+         * 隐私协议弹窗, see showAgreementDialog. Declining it opens the exit prompt by default.
+         */
+        AGREEMENT,
+
+        /**
+         * 进入APP应用提示弹窗, see showExitDialog. Declining it opens the reject dialog by default.
+         */
+        EXIT_PROMPT,
+
+        /**
+         * 不同意关闭APP的提示弹窗, see showRejectDialog. Declining it exits the app by default.
+         */
+        REJECT
+    }
+
+    /**
+     * Callback for the outcome of the consent flow. Every function that takes one accepts null and
+     * then skips it. Only onComplete has to be implemented, so a lambda is enough for callers that
+     * do not care about refusals.
      */
     fun interface PrivacyCallback {
+
+        /**
+         * Runs once consent exists, either already stored or just granted.
+         */
         fun onComplete()
+
+        /**
+         * 用户在某一步点击不同意时回调
+         *
+         * Runs after the declined dialog has been dismissed and before anything else happens, so
+         * it is also the place to clean up before the app exits at PrivacyStep.REJECT.
+         *
+         * Returning true does not count as consent: nothing is saved, onComplete does not run, and
+         * the next checkPrivacy call starts again with the agreement dialog. An implementation that
+         * finishes the activity must return true, because the next dialog would need its context.
+         *
+         * @param step the dialog in which the user declined
+         * @return true if the caller takes over and the flow must stop, false to continue with the
+         * next dialog or the exit
+         */
+        fun onDeclined(step: PrivacyStep): Boolean = false
     }
 
     /**
@@ -73,7 +125,8 @@
     /**
      * 校验隐私协议
      *
-     * @param callback 已同意隐私协议，或在弹窗中点击同意后回调
+     * @param callback 已同意隐私协议，或在弹窗中点击同意后回调 onComplete；
+     * 在弹窗中点击不同意时回调 onDeclined，返回 true 则由调用方接管后续流程
      */
     fun checkPrivacy(context: Context, callback: PrivacyCallback?) {
         // A missing preference defaults to false, so on a fresh install the agreement dialog is
@@ -93,6 +146,26 @@
         // Authorization is reported to the statistics service only here, after the user has
         // accepted.
         StatService.setAuthorizedState(null, true)
+    }
+
+    /**
+     * 处理弹窗中的不同意操作
+     *
+     * Counterpart of agreePrivacy for the negative buttons, and the only place that decides what
+     * follows a refusal.
+     */
+    private fun declinePrivacy(context: Context, step: PrivacyStep, callback: PrivacyCallback?) {
+        // A null callback compares as not true, so it gets the default sequence.
+        if (callback?.onDeclined(step) == true) {
+            return
+        }
+        // The same callback is passed on, so a later consent still completes the original caller.
+        when (step) {
+            PrivacyStep.AGREEMENT -> showExitDialog(context, callback)
+            PrivacyStep.EXIT_PROMPT -> showRejectDialog(context, callback)
+            // 关闭APP
+            PrivacyStep.REJECT -> ActivityLifecycle.exitApp()
+        }
     }
 
     /**
@@ -133,9 +206,8 @@
             }
             setNegativeButton(R.string.acq) { dialog, _ ->
                 dialog.dismiss()
-                // Declining escalates to the exit prompt and passes the same callback on, so a
-                // later consent still completes the original caller.
-                showExitDialog(context, callback)
+                // Declining escalates to the exit prompt unless the callback takes over.
+                declinePrivacy(context, PrivacyStep.AGREEMENT, callback)
             }
             // With cancel disabled, back or an outside touch cannot close the dialog without a
             // choice.
@@ -162,7 +234,8 @@
             }
             setNegativeButton(R.string.acr) { dialog, _ ->
                 dialog.dismiss()
-                showRejectDialog(context, callback)
+                // Declining again leads to the reject dialog unless the callback takes over.
+                declinePrivacy(context, PrivacyStep.EXIT_PROMPT, callback)
             }
             setCancelable(false)
             show()
@@ -193,11 +266,11 @@
                 // 隐私协议弹框
                 showAgreementDialog(context, callback)
             }
-            // Exiting here means the callback never runs.
+            // Exiting here means onComplete never runs; onDeclined is the caller's last chance to
+            // clean up or to keep the app open.
             setNegativeButton(R.string.acs) { dialog, _ ->
                 dialog.dismiss()
-                // 关闭APP
-                ActivityLifecycle.exitApp()
+                declinePrivacy(context, PrivacyStep.REJECT, callback)
             }
             setCancelable(false)
             show()
